Building the review/rating response adapter is needlessly expensive. Each new instance makes Gson produce the adapters for both the review and the rating widget data, and rebuilds the type descriptions for them, even if the response being handled carries neither part. That work lands on the first parse, where users wait for it. Creating the adapter should be close to free, and each part should cost something only when a value for it is handled. Parsed and written results must stay the same. It is acceptable that a widget type Gson cannot handle fails on first use instead of at creation.

The constructor does all its work up front. It builds two parameterized tokens, one for WidgetData of ProductReview and one for WidgetData of RatingData, and immediately asks the given Gson for an adapter for each. If Gson has not met those types yet, each request means finding a factory and building an adapter, and that probably pulls in the adapters for whatever ProductReview and RatingData contain. None of this depends on whether a review or a rating ever turns up.

This matters because of when it happens. The type adapter factory in this program constructs the class with a Gson as its only argument, so the constructor runs while Gson is answering a lookup. If some larger model has a field of this response type, building that model's adapter probably triggers this constructor too, and so both element lookups. The cost falls on the first parse, before a single key of this object has been read.

Two smaller wastes sit beside it. The tokens are the same for every Gson, since they are made only from class literals, yet they are rebuilt for each instance. The static block also calls TypeToken.get for ReviewRatingWidgetResponse and throws the result away, so it does work at class initialisation that nothing uses. I want both gone as part of the same goal.

My approach is to keep the Gson in the constructor and resolve each element adapter the first time a value needs it. The two tokens become static constants, built once when the class is initialised, and take the place of the discarded token. Two small private getters check their field, ask Gson if it is still null, store the answer and return it. Everything in read and write that uses an element adapter goes through them.

Take an object with no keys, {}. Under the present lines the constructor has already made two getAdapter calls by the time read sees it, and the loop then finds nothing to hand to either adapter. With the new lines the constructor stores one reference, the loop never calls a getter, and no element adapter is looked up. The returned response is the same, with neither field assigned by the loop.

Now take {"ratingWidgetResponseData":{}}. Today both adapters are resolved and only the rating one is used. Afterwards the rating case calls its getter, which makes one getAdapter call and passes the reader to the result, while the review adapter stays unresolved. A second object of the same shape read through the same instance finds the field filled and makes no lookup. On the write side, a response whose two fields are null takes the nullValue branch for both keys, so it needs no element adapter at all.

A JSON null under one of the keys deserves a thought. I could peek for null in read and skip the adapter, which would avoid another lookup. But the present code passes null to the element adapter, and what comes back is that adapter's decision. It is probably null, but a custom adapter registered for the widget data could return something else. I leave that delegation alone, so a null value under a key still resolves the adapter for that key. The saving applies to absent keys when reading and to null fields when writing.

Laziness makes the instance mutable, and Gson adapters are shared between threads, so the two adapter fields can no longer be final. I make them volatile so that a thread seeing a non-null reference also sees a fully built adapter. Two threads may both find null and both call getAdapter, but that is harmless: either answer is a working adapter for the same token, and it does not matter which one is stored. A lock would add cost to every read and write to prevent a rare duplicate lookup. Each getter copies the field into a local first, so the usual path performs a single volatile read, which is negligible next to parsing.

One difference can be noticed by callers. If Gson cannot supply an adapter for one of the widget types, the constructor throws today, whereas afterwards the exception comes from the first read or write that needs that type. A response that never carries the part would not fail at all. I accept that, because an eager check would need exactly the lookup I am trying to avoid. The constructor's signature does not change, so the factory needs no attention.

I also considered only moving the tokens into constants and leaving the lookups in the constructor. That is simpler and keeps the fields final, but token construction is the cheap part; the adapter graph behind each lookup is where the time probably goes. Steady-state parsing hardly changes either way, so the gain is in setup and first use, and I do not want to claim more than that. The class comment says the constructor fetches the adapters, so it has to be corrected as well.

A test can register a TypeAdapterFactory that records the types it is asked for and returns null. Constructing the adapter directly with that Gson should record neither widget type, reading {} should still record neither, and reading an object with only the rating key should record the rating type and not the review type. A further check should read and write a response with both parts filled and compare the outcome with what the element adapters give on their own, so that the two getters cannot be swapped unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Streams a ReviewRatingWidgetResponse to and from a JSON object with the keys
- * reviewWidgetResponseData and ratingWidgetResponseData. The constructor fetches from the given
- * Gson the adapters for WidgetData<ProductReview> and WidgetData<RatingData>, and read and write
+ * reviewWidgetResponseData and ratingWidgetResponseData. The constructor only keeps the given Gson;
+ * the adapters for WidgetData<ProductReview> and WidgetData<RatingData> are each fetched from it
+ * when a value first needs them, and read and write
  * pass each key's value to the matching one. Reading is lenient: JSON null or a non-object yields
  * null, and unknown keys are skipped. Writing always emits both keys in a fixed order, with null
  * for an unset field.
@@ -20,21 +21,23 @@
 
 public final class ReviewRatingWidgetResponseAdapter extends TypeAdapter<ReviewRatingWidgetResponse> {
 
-    private final TypeAdapter<WidgetData<ProductReview>> reviewWidgetResponseAdapter;
-    private final TypeAdapter<WidgetData<RatingData>> ratingWidgetResponseAdapter;
+    // Parameterized tokens carry the element type, so Gson can pick the adapters for
+    // ProductReview and RatingData content inside WidgetData rather than treating it as a raw
+    // type. They do not depend on any Gson, so one pair serves every instance.
+    @SuppressWarnings("unchecked")
+    private static final TypeToken<WidgetData<ProductReview>> REVIEW_WIDGET_TYPE =
+            (TypeToken<WidgetData<ProductReview>>) TypeToken.getParameterized(WidgetData.class, ProductReview.class);
+    @SuppressWarnings("unchecked")
+    private static final TypeToken<WidgetData<RatingData>> RATING_WIDGET_TYPE =
+            (TypeToken<WidgetData<RatingData>>) TypeToken.getParameterized(WidgetData.class, RatingData.class);
 
-    static {
-        TypeToken.get(ReviewRatingWidgetResponse.class);
-    }
+    private final Gson gson;
+    // Null until first needed; volatile because one adapter may serve several threads.
+    private volatile TypeAdapter<WidgetData<ProductReview>> reviewWidgetResponseAdapter;
+    private volatile TypeAdapter<WidgetData<RatingData>> ratingWidgetResponseAdapter;
 
     public ReviewRatingWidgetResponseAdapter(Gson context) {
-        // Parameterized tokens carry the element type, so Gson can pick the adapters for
-        // ProductReview and RatingData content inside WidgetData rather than treating it as a raw
-        // type.
-        TypeToken typeToken$WidgetData$ProductReview = TypeToken.getParameterized(WidgetData.class, ProductReview.class);
-        TypeToken typeToken$WidgetData$RatingData = TypeToken.getParameterized(WidgetData.class, RatingData.class);
-        reviewWidgetResponseAdapter = context.getAdapter(typeToken$WidgetData$ProductReview);
-        ratingWidgetResponseAdapter = context.getAdapter(typeToken$WidgetData$RatingData);
+        gson = context;
     }
 
     @Override
@@ -57,10 +60,10 @@
 
             switch(name) {
                 case "reviewWidgetResponseData":
-                    response.reviewWidgetResponseData = reviewWidgetResponseAdapter.read(in);
+                    response.reviewWidgetResponseData = getReviewWidgetResponseAdapter().read(in);
                     break;
                 case "ratingWidgetResponseData":
-                    response.ratingWidgetResponseData = ratingWidgetResponseAdapter.read(in);
+                    response.ratingWidgetResponseData = getRatingWidgetResponseAdapter().read(in);
                     break;
                 // Any other key has its whole value skipped, nested objects included, so extra
                 // fields do not break parsing.
@@ -73,6 +76,26 @@
         return response;
     }
 
+    // Two threads may both find the field null and both ask Gson. Either answer is a working
+    // adapter for the same type, so it does not matter which one is stored.
+    private TypeAdapter<WidgetData<ProductReview>> getReviewWidgetResponseAdapter() {
+        TypeAdapter<WidgetData<ProductReview>> adapter = reviewWidgetResponseAdapter;
+        if (adapter == null) {
+            adapter = gson.getAdapter(REVIEW_WIDGET_TYPE);
+            reviewWidgetResponseAdapter = adapter;
+        }
+        return adapter;
+    }
+
+    private TypeAdapter<WidgetData<RatingData>> getRatingWidgetResponseAdapter() {
+        TypeAdapter<WidgetData<RatingData>> adapter = ratingWidgetResponseAdapter;
+        if (adapter == null) {
+            adapter = gson.getAdapter(RATING_WIDGET_TYPE);
+            ratingWidgetResponseAdapter = adapter;
+        }
+        return adapter;
+    }
+
     @Override
     public void write(JsonWriter out, ReviewRatingWidgetResponse value) throws IOException {
         if (value == null) {
@@ -83,14 +106,14 @@
         out.name("reviewWidgetResponseData");
         WidgetData<ProductReview> reviewWidgetResponseData = value.reviewWidgetResponseData;
         if (reviewWidgetResponseData != null) {
-            reviewWidgetResponseAdapter.write(out, reviewWidgetResponseData);
+            getReviewWidgetResponseAdapter().write(out, reviewWidgetResponseData);
         } else {
             out.nullValue();
         }
         out.name("ratingWidgetResponseData");
         WidgetData<RatingData> ratingWidgetResponseData = value.ratingWidgetResponseData;
         if (ratingWidgetResponseData != null) {
-            ratingWidgetResponseAdapter.write(out, ratingWidgetResponseData);
+            getRatingWidgetResponseAdapter().write(out, ratingWidgetResponseData);
         } else {
             out.nullValue();
         }
